The ODBC jobs test checks only part of what each step produces. After the editor UPDATE it confirms that ID 1 changed but not that ID 2 was left alone. The SELECT is checked on only one value per row. The record selection query is tried with a single key. The count report's shape is never checked. The mirror is checked by a name filter that cannot tell which row holds which value. Each step should be checked against the full two-row table, and the selection query should also be tried with a key that matches nothing.

The test drives one job sequence through the ODBC data source and asserts after most steps, though not after connecting or capturing the mirror target. Several of those assertions are narrower than the step they follow, so a bridge or engine bug could pass unnoticed.

After the editor UPDATE and the COMMIT, a single committed read checks that NAME is "changed" for ID 1. Nothing checks that ID 2 still reads "two", or that the table still holds two rows. If the WHERE clause were dropped or mistranslated on the way through the parser and the bridge, every row would be updated and the assertion would still pass.

The mirror check has the same weakness in another form. It counts target rows whose NAME is in ('changed', 'two') and expects "2". Two rows both named "changed" would pass, and so would swapped names. A check that reads each key separately catches both cases.

I want one helper that states the whole expected content of the two-row table. It reads NAME for ID 1 and for ID 2 with readCommitted, then checks that COUNT(*) is "2". It takes the connection and the table name in the form that connection needs, because the source is queried unqualified while the target is queried as PUBLIC plus the name, as the existing mirror check does.

The helper declares throws Exception, since readCommitted may throw checked exceptions and the test method already declares that. After the commit, assertNames(p, table, "changed", "two") keeps the old check on ID 1 and adds the two new ones. On the mirror side, assertNames(to, "PUBLIC." + table, "changed", "two") runs after the existing filtered count, which stays as it is.

I considered also checking the starting state ("one", "two") right after capture. I don't know whether execute commits on p, and a committed read from another session might not see rows that are still uncommitted. So I leave that out rather than build the test on a guess.

For the SELECT from the editor, the test reads NAME of row 0 and ID of row 1. Adding ID of row 0 ("1") and NAME of row 1 ("two") pins both cells of both rows. That confirms the ORDER BY reached the database and the bridge maps both column types, the integer ID and the VARCHAR NAME, to text the same way.

The record selection query is built inline with one long constructor call. I want to run the same query for more keys, so I move it into a helper, openByKey. It builds the PREPARED_EXECUTE_QUERY request over PUBLIC plus the table, binds the key as a BindObject typed by the captured ID column's data type, runs it and returns the request. The existing key "2" goes through the helper with the same SQL, bind and table argument, so its two assertions (one row, NAME "two") keep their meaning.

Key "1" should return one row with NAME "changed" and ID "1". This shows that a prepared read on p sees the committed update and that the bound string converts correctly for another value. Key "3" should return a row count of 0.

An empty result through the ODBC bridge is a real edge case: the empty case is exactly where a row holder might be left half-initialised. I assume the request still carries a result holder for zero rows, which is probably how the engine behaves, and the assertion will say so if it does not.

For the count report, the test reads CNT from row 0 only. With one table passed in, the report should have exactly one row, so I assert getRowCount() is 1 before reading CNT. A report that repeated rows or added a total row would then fail here, not pass quietly.

With the capture, the test checks only that the table has two columns. It later casts t.getResource("ID") to IDBColumn for the bind type, but it never checks NAME. Asserting that both "ID" and "NAME" resolve, with the table name in the message as the existing assertNotNull does, makes the capture step fail clearly if columns are stored under other names. That is better than a ClassCastException or NullPointerException later in the prepared query.

Nothing here changes the job order, the data written, or the cleanup in the finally block. Every earlier assertion is kept, either as it stands or inside the helper with the same values. The comment saying the COMMIT lets readCommitted see the change for ID 1 becomes false in scope, so I reword it to cover both rows. I also fold the comment about the bound key into the comment above the first openByKey call.

@@ -53,6 +53,29 @@
 		return p;
 	}
 
+	/**
+	 * Reads each row of the two-row test table by its key through a committed read and checks its
+	 * NAME, then checks that no further rows exist. table is the name as the connection needs it,
+	 * qualified or not.
+	 */
+	private void assertNames(ConnectionProperties c, String table, String nameOfOne, String nameOfTwo) throws Exception {
+		assertEquals(nameOfOne, readCommitted(c, "SELECT NAME FROM " + table + " WHERE ID = 1"));
+		assertEquals(nameOfTwo, readCommitted(c, "SELECT NAME FROM " + table + " WHERE ID = 2"));
+		assertEquals("2", readCommitted(c, "SELECT COUNT(*) FROM " + table));
+	}
+
+	/**
+	 * Builds and runs the record selection dialog's request for one key of the ID column: a
+	 * prepared SELECT over PUBLIC.table with the key bound as text, typed by the captured ID
+	 * column's data type. Returns the request so callers read the rows from its result holder.
+	 */
+	private TransactionRequest openByKey(ConnectionProperties p, IDBTable t, String table, String key) {
+		TransactionRequest open = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, "SELECT * FROM PUBLIC."
+				+ table + " WHERE ID = ?", new Object[] { new BindObject(key, ((IDBColumn) t.getResource("ID")).getDataType()) }, t);
+		run(open);
+		return open;
+	}
+
 	@Test
 	public void jobsRunThroughAnOdbcDataSource() throws Exception {
 		// the data source: surefire points ODBCINI at this file
@@ -94,11 +117,16 @@
 			assertNotNull(table, t);
 			// Two columns are expected, ID and NAME, as created above.
 			assertEquals(2, t.getColumns().length);
+			// Both columns are found under their upper-case names, as the prepared query below
+			// relies on for ID.
+			assertNotNull(table, t.getResource("ID"));
+			assertNotNull(table, t.getResource("NAME"));
 
 			editorRequest(p, "UPDATE " + table + " SET NAME = 'changed' WHERE ID = 1");
-			// Commits the editor's UPDATE so that readCommitted below sees NAME changed for ID 1.
+			// Commits the editor's UPDATE so that the committed reads below see NAME changed for
+			// ID 1, while ID 2 keeps its name and the table still holds two rows.
 			run(new Request(SQLOperationType.COMMIT, p));
-			assertEquals("changed", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 1"));
+			assertNames(p, table, "changed", "two");
 			TransactionRequest select = new WolfProposalParserUtil("SELECT ID, NAME FROM " + table + " ORDER BY ID",
 					p.getDBRootResource()).createTransactionRequest(p);
 			run(select);
@@ -107,19 +135,29 @@
 			assertEquals(2, select.getRdh().getRowCount());
 			assertEquals("changed", select.getRdh().getStringData(0, "NAME"));
 			assertEquals("2", select.getRdh().getStringData(1, "ID"));
-			// the record selection dialog's request with a condition
-			TransactionRequest open = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, "SELECT * FROM PUBLIC."
-					+ table + " WHERE ID = ?", new Object[] { new BindObject("2", ((IDBColumn) t.getResource("ID")).getDataType()) }, t);
-			// The key is bound as the string "2", typed by the captured ID column's data type.
-			// Exactly one row, ID 2 with name two, matches.
-			run(open);
+			assertEquals("1", select.getRdh().getStringData(0, "ID"));
+			assertEquals("two", select.getRdh().getStringData(1, "NAME"));
+			// the record selection dialog's request with a condition. The key is bound as the
+			// string "2", typed by the captured ID column's data type. Exactly one row, ID 2 with
+			// name two, matches.
+			TransactionRequest open = openByKey(p, t, table, "2");
 			assertEquals(1, open.getRdh().getRowCount());
 			assertEquals("two", open.getRdh().getStringData(0, "NAME"));
+			// The same request for key 1 sees the committed UPDATE.
+			TransactionRequest openOne = openByKey(p, t, table, "1");
+			assertEquals(1, openOne.getRdh().getRowCount());
+			assertEquals("changed", openOne.getRdh().getStringData(0, "NAME"));
+			assertEquals("1", openOne.getRdh().getStringData(0, "ID"));
+			// A key that matches no row gives an empty result.
+			TransactionRequest openNone = openByKey(p, t, table, "3");
+			assertEquals(0, openNone.getRdh().getRowCount());
 
 			// COUNTS takes an array of tables and, for this one table, reports its row count of 2
 			// in column CNT of row 0.
 			TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { t });
 			run(counts);
+			// One table in, one report row out.
+			assertEquals(1, counts.getRdh().getRowCount());
 			assertEquals("2", counts.getRdh().getStringData(0, "CNT"));
 
 			// Captures the target's resources before the mirror request is built.
@@ -133,6 +171,8 @@
 			// Both rows must arrive with their values as they stood after the UPDATE: changed for
 			// ID 1 and two for ID 2, which gives a count of 2.
 			assertEquals("2", readCommitted(to, "SELECT COUNT(*) FROM PUBLIC." + table + " WHERE NAME IN ('changed', 'two')"));
+			// Each value must also sit on its own key, not merely appear somewhere in the target.
+			assertNames(to, "PUBLIC." + table, "changed", "two");
 		} finally {
 			// Uses IF EXISTS because the mirror may have stopped before the target table was
 			// created. The source table is dropped while p is still open, before its CLOSE.
